The app lock test tries a wrong PIN only at the splash. On coming back from the background and in the password settings it types just the right one, so a lock there that accepts any PIN would pass. Wrong PINs should be checked there too.

The first test types 111111 on the lock over the splash, expects the toast 哎呀，密码错误~ and an open lock, and then types 123456. The locks over `main` and `again` only ever get 123456. If either of them accepted whatever was typed, the test would still pass, although its purpose is that the PIN guards all three ways in.

I want the same refusal check at each lock, so the toast and `isFinishing` assertions move into a small `refuses` extension next to the keypad helper. Simply repeating the two assertions would have a trap. `getTextOfLatestToast` returns the last toast shown, and the splash refusal has already produced the expected text. A later lock that stayed open without any message would then pass on the old toast. Calling `ShadowToast.reset()` before typing means that only a toast from this attempt can satisfy the comparison.

The wrong values should be closer to the real PIN than 111111 is. Over `main` I use 123450, where only the last digit differs, and over `again` 654321, which has the right digits in reverse order. Today neither value is typed, so a lock that ignored the last digit, or the order, goes unnoticed. With the new steps, 123450 must bring up the toast and leave `isFinishing` false, and the 123456 that follows must still unlock. A lock that accepted 123450 would fail at the toast comparison.

Typing the right PIN straight after a refusal also pins down that the rejected digits are cleared at these two locks, as the splash step already requires there. I am assuming that all three use the same refusal message. That is probably so, because `unlock` drives the same `PasswordActivity` each time, but running the test has to confirm it. The splash keeps its value 111111 and both of its assertions.

@@ -57,6 +57,15 @@
         driver.settle()
     }
 
+    /** Types the wrong [pin]: the lock screen says so and stays open for another try. */
+    private fun PasswordActivity.refuses(pin: String) {
+        // Without the toasts of earlier refusals, only one shown for this PIN passes the check.
+        ShadowToast.reset()
+        type(pin)
+        assertEquals("哎呀，密码错误~", ShadowToast.getTextOfLatestToast())
+        assertFalse(isFinishing)
+    }
+
     /** The lock screen the app opened over [caller]; its result goes back to [caller] once [block] unlocked it. */
     private fun unlock(caller: Activity, block: PasswordActivity.() -> Unit) {
         val lock = driver.next() as PasswordActivity
@@ -115,19 +124,23 @@
         val splash = restart("lock-pin", 1) as SplashActivity
         unlock(splash) {
             // A wrong PIN shows the toast and keeps the lock open; only the right one finishes it.
-            type("111111")
-            assertEquals("哎呀，密码错误~", ShadowToast.getTextOfLatestToast())
-            assertFalse(isFinishing)
+            refuses("111111")
             type("123456")
         }
         // Once unlocked, the splash goes on to MainActivity.
         val main = driver.next() as MainActivity
 
         awayAndBack(main)
-        unlock(main) { type("123456") }
+        unlock(main) {
+            refuses("123450") // only the last digit is wrong
+            type("123456")
+        }
 
         val again = settings(main)
-        unlock(again) { type("123456") } // the settings ask for the PIN before they change
+        unlock(again) { // the settings ask for the PIN before they change
+            refuses("654321") // the right digits in the wrong order
+            type("123456")
+        }
         // Turning the switch off clears the stored PIN.
         again.binding.passwordSwitch.performClick()
         assertFalse(PasswordHelper.hasPassword())
